Every failure in this dispatcher is handed to ErrorListener.dispatch, but callers have no way to supply the listener, so nobody outside the class ever learns that a web page failed to open. Callers should be able to provide a listener, including in the one-line construct-and-call style they use today.

Each show method catches bridge failures and any other Throwable, then calls ErrorListener.dispatch with the errorListener field. The class comment says failures are "dispatched through ErrorListener". The only constructor takes a Context, builds the client from the BridgeConfig bundle and server filter, and never assigns errorListener. Nothing else in the class appears to set it either, so the field probably stays null for the whole life of the object. For example, a BridgeExecuteException thrown inside showPrivacy today ends in dispatch(null, e). At best that is a no-op, and the caller that asked for the privacy page never hears about the failure.

Callers create a fresh dispatcher for each page and call it straight away, as in new WebExportDispatcher(activity).showPrivacy(...). A setter on its own would force them to split that into two statements. So I want a second constructor that takes the listener, so it can be passed at creation. I also want a plain setter for code that keeps a dispatcher around. The new constructor delegates to this(context). That keeps the client built exactly once, with the same bundle and server filter, so the existing constructor's comment stays true. The one-argument constructor stays as it is. Every existing caller still compiles and still gets a null listener, so its behaviour does not change.

Passing null to either the new constructor or the setter must behave as it does today. ErrorListener.dispatch already receives null on every call now, so it probably tolerates null, but I still need to check that. The show methods need no change, because they already read the field at the moment of failure. A listener set after construction therefore takes effect for the next call. The class header comment should say where the listener comes from and that it is null until given.

With the change, new WebExportDispatcher(activity, listener).showPrivacy(...) that hits a BridgeDispatchException logs and handles the exception as before, then calls dispatch(listener, e). A failure from showWebWithVideo that is not a bridge exception, say an IllegalStateException, goes to dispatch(listener, t). A test should pin down three things. The listener given to the constructor receives the exact throwable. A listener set through the setter replaces it. The one-argument constructor still passes null.

@@ -4,6 +4,8 @@
  * BridgeExceptionHandler and dispatched through ErrorListener; other throwables are only
  * dispatched. The finally block always records the elapsed time. The client is built once in the
  * constructor with the shared BridgeConfig bundle and server filter, and all five methods use it.
+ * The ErrorListener that failures reach can be given to the constructor or set later; until then
+ * it is null.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -35,6 +37,22 @@
         Bundle bundle = BridgeConfig.getInstance().getBundle();
         client = new WebExportActivityClient(context, bundle);
         client.setServerFilter(BridgeConfig.getInstance().getServerFilter());
+    }
+
+    /**
+     * Builds the client as the one-argument constructor does and reports every failure of the
+     * page methods to the given listener.
+     */
+    public WebExportDispatcher(Context context, ErrorListener errorListener) {
+        this(context);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Replaces the listener that receives failures from later calls. Null means no listener.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void showAdWeb(Activity activity, AdDataContext adDataContext, ShowConfig showConfig, AdActionListener adActionListener) {
